All the lookups of the product service are checked in one long test method. The first wrong assertion stops it, so a fault in the offer mutex rules hides every later check on products, services and single-item lookups. Nothing checks that the several ways of asking the same question agree. The batch answers should match the single-product and single-service lookups, and the reverse depend lookup should mirror the forward one. The service answer for an offer is also only counted, not checked for which services it holds. The checks should be split into focused tests and extended to cover these points.

The catalogue that `loadCatalogue` builds is small and deliberate. P1 includes the products S1 and S2, and V1 includes S3. S1 depends on S3 and excludes S2, while S2 excludes the unloaded S4. The services T1 and T2 hang off S1 and T3 hangs off S2. T1 depends on T3 and excludes T2 through two rows, and T2 excludes the unloaded T9. `everyMethodAnswersFromLoadedRows` then asks the offer, product, service and single-item questions in one method body, one after the other.

The first weakness is structural. JUnit stops a method at its first failing assertion. If the offer mutex list for P1, V1, V4 against V2, V3 comes back with one extra record, nobody learns whether the product, service or single-lookup answers are still right. Those checks do not depend on each other. Each uses only `fsv` and the rows loaded once in `@BeforeClass`, so nothing ties them into one method except history. I will split the body at its natural seams: offer mutex and depend info, product mutex/depend by offers, service mutex/depend by offers, item mutex-or-depend pairs, and the single-item lookups. Every existing assertion moves unchanged into one of these, so no check is dropped or loosened. Only the method name disappears, and a test method has no callers.

The second weakness is in the service block. It asserts `services.length` is 3 and, for each service, that T1 carries depend [T3] and mutex [T2] while the others carry null. It never says which three services came back. An answer of T1, T1, T2, or one that leaked a service from outside P1, would still pass as long as no T1 bean had the wrong partners. I will gather the service ids while looping, sort them, and require exactly T1, T2, T3. Those are the services priced by S1 (T1, T2) and S2 (T3), the two products P1 includes. The per-service checks stay as they are, now indexed over the array so the id can be recorded.

The product block has a similar, smaller gap. It checks the combined offers P1 and V1, the VPMN special case, and V2 in `itemMutexRules`, but never an offer whose products all lack relations. V1 alone includes only S3, which has no depend or mutex rows. The answer should be a single bean for S3 with "null / null". Comparing against `Collections.singletonMap(S3, "null / null")` is exact because `Map.equals` works across implementations, and the `TreeMap` from `prodMutexDepend` compares equal to it. That needs `java.util.Collections` imported. The existing fully qualified `java.util.Collections.sort` calls keep compiling.

The larger addition is a set of agreement checks. The service offers the same facts through several routes. The per-offer beans hold depend and mutex products. `getProdDependByProdId` and `getProdMutexByProdId` answer for one product. `getMutexOrDependInfoForSrvc` returns flat pairs. The service side mirrors all of this. The current test pins each route to literal ids, which is good, but it does not state that the routes agree. If one route were rewritten, say to read the anti-relation table differently, a literal check might be updated along with it and the disagreement would go unnoticed. An agreement test states the contract directly.

For the offer beans, I ask for P1 and V1 together. The selected products are then S1, S2 and S3, and the rule noted in `itemMutexRules` that mutex partners count only among selected products makes no difference: S1's partner S2 is selected and S2's partner S4 is not loaded at all. So every bean's depend and mutex ids should equal the single lookup for that product. For S1 both give [S3] and [S2]. For S2 the bean holds null / null, and `getProdMutexByProdId(S2)` is already asserted null. The same holds for services under P1. T1 gives [T3] and [T2] both ways, and `getServiceMutexByServiceId(T2)` is asserted null.

One edge needs care. The single lookups answer null for "nothing found", as the `NONE` assertions show. I have no guarantee that a product like S3 with no rows gives null rather than an empty array, and the beans might differ in the same way. An agreement test should not fail over that representation. So I will normalise both sides through a small helper that turns an empty id array into null before `assertArrayEquals`. The existing literal assertions keep their exact null expectations, so nothing is loosened.

For the flat pairs, I cannot safely feed `getItemId()` back into a lookup, because that getter is only ever concatenated into a string here and its type is probably but not certainly a long. Instead I derive the expected pair strings from the single lookups, in the exact format `itemInfo` builds. Every depend partner of a given item is listed, mutex partners only when they are among the given items, and the list is sorted like `itemInfo`. That rule is exactly what the existing comments say: "its depend ones always" and "a service mutex counts only when both services are given".

Working through examples under this rule: for S1 and S2 the lookups give depend [S3] and mutex [S2] for S1 and nothing for S2. The expected list is "DEPEND S1-S3 SRVC_SINGLE" and "MUTEX S1-S2 SRVC_SINGLE", which is the literal list asserted today. For S1 alone the mutex partner S2 is not given, so only the depend pair remains, again matching the existing check. For T1 and T3 the expectation is just "DEPEND T1-T3 SERVICE". For T2 alone its partner T9 is not given, so the list is empty. I will run this over several given sets, including S3 alone and T2 alone, which today are not asked at all.

The depend reverse lookup deserves its own mirror check. Today only `getProdDependedByProdId(S3)` giving [S1] and the `NONE` case are pinned. The contract is symmetric: product a is depended on by b exactly when b depends on a. For every pair among S1, S2 and S3 I compare `contains(ids(getProdDependedByProdId(a)), b)` with `contains(ids(getProdDependByProdId(b)), a)`. Membership uses `Arrays.binarySearch`, valid because `ids` sorts its result, and a null array contains nothing. With the loaded rows, only (S3, S1) is true on both sides and all eight other pairs are false on both. The message names the pair so a failure says which relation broke.

I considered keeping one big method and just adding lines to it. That leaves the masking problem in place and makes it worse, since more checks would sit behind the first failure. I also considered making each agreement check a literal expectation, but that only repeats what the split tests already assert and states no relationship between the routes.

Market context matters for `getProdMutexByProdId`, as `mutexProductsByMarket` shows. That test clears the context in a `finally`, and the new tests set none, so every lookup here runs without a market and sees S2 as S1's mutex partner. Test order therefore does not affect these results.

The new helpers are static, and `expectedPairs` declares `throws Exception`, like the existing test methods, because it calls `fsv`. They stay private, and the set of imports grows only by `Collections`. `present` and `contains` are short enough to read beside `ids`, and `expectedPairs` repeats the `itemInfo` format string, so the two could drift.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -167,8 +168,46 @@
 		return rtn;
 	}
 
-	@Test
-	public void everyMethodAnswersFromLoadedRows() throws Exception {
+	/** The ids, or null when there are none, so that an empty answer and no answer compare alike. */
+	private static long[] present(long[] values) {
+		return values == null || values.length == 0 ? null : values;
+	}
+
+	/** Whether the sorted ids hold the id; null holds nothing. */
+	private static boolean contains(long[] values, long id) {
+		return values != null && Arrays.binarySearch(values, id) >= 0;
+	}
+
+	/** The sorted pairs the single-item lookups promise: every depend partner, mutex partners only among the given items. */
+	private static List<String> expectedPairs(long[] given, String itemType) throws Exception {
+		long[] sortedGiven = given.clone();
+		Arrays.sort(sortedGiven);
+		List<String> rtn = new ArrayList<String>();
+		for (long id : given) {
+			long[] depend;
+			long[] mutex;
+			if ("SERVICE".equals(itemType)) {
+				depend = ids(fsv.getServiceDependByServiceId(id));
+				mutex = ids(fsv.getServiceMutexByServiceId(id));
+			} else {
+				depend = ids(fsv.getProdDependByProdId(id));
+				mutex = ids(fsv.getProdMutexByProdId(id));
+			}
+			for (long opp : depend == null ? new long[0] : depend) {
+				rtn.add("DEPEND " + id + "-" + opp + " " + itemType);
+			}
+			for (long opp : mutex == null ? new long[0] : mutex) {
+				if (contains(sortedGiven, opp)) {
+					rtn.add("MUTEX " + id + "-" + opp + " " + itemType);
+				}
+			}
+		}
+		java.util.Collections.sort(rtn);
+		return rtn;
+	}
+
+	@Test
+	public void offerMutexAndDependInfo() throws Exception {
 		assertNull(fsv.isMutexBetweenOffers(new IOfferDateValue[0], new IOfferDateValue[0]));
 
 		// old offers P1, V1, V4 and new offers V2, V3: pairs of two old offers (P1-V4) are dropped
@@ -182,23 +221,40 @@
 				"MUTEX " + V4 + "-" + V2 + " 0", // single VAS mutex row
 				"MUTEX " + V4 + "-" + V3 + " 0"), info); // V4's group G5 excludes V3's group G4
 		assertEquals(0, fsv.getMutexAndDependInfo(new long[] { NONE }, new long[] { NONE - 1 }).length);
-
+	}
+
+	@Test
+	public void prodMutexDependByOffers() throws Exception {
 		Map<Long, String> prods = new TreeMap<Long, String>();
 		prods.put(S1, "[" + S3 + "] / [" + S2 + "]");
 		prods.put(S2, "null / null"); // its mutex product S4 is not loaded
 		prods.put(S3, "null / null");
 		assertEquals(prods, prodMutexDepend(fsv.getProdMutexDependInfoByOfferIds(new long[] { P1, V1 })));
+		// V1 alone brings only S3, which has no relations at all
+		assertEquals(Collections.singletonMap(S3, "null / null"),
+				prodMutexDepend(fsv.getProdMutexDependInfoByOfferIds(new long[] { V1 })));
 		assertNull(fsv.getProdMutexDependInfoByOfferIds(new long[] { NONE }));
-
+	}
+
+	@Test
+	public void serviceMutexDependByOffers() throws Exception {
 		IServiceMutexDependValue[] services = fsv.getServiceMutexDependInfoByOfferIds(new long[] { P1 });
 		assertEquals(3, services.length);
-		for (IServiceMutexDependValue service : services) {
-			long id = service.getServiceInfo().getServiceId();
-			assertArrayEquals(id == T1 ? new long[] { T3 } : null, ids(service.getDependServices()));
-			assertArrayEquals(id == T1 ? new long[] { T2 } : null, ids(service.getMutexServices()));
-		}
+		long[] serviceIds = new long[services.length];
+		for (int i = 0; i < services.length; i++) {
+			long id = services[i].getServiceInfo().getServiceId();
+			serviceIds[i] = id;
+			assertArrayEquals(id == T1 ? new long[] { T3 } : null, ids(services[i].getDependServices()));
+			assertArrayEquals(id == T1 ? new long[] { T2 } : null, ids(services[i].getMutexServices()));
+		}
+		// the services priced by P1's products S1 (T1, T2) and S2 (T3), each once
+		Arrays.sort(serviceIds);
+		assertArrayEquals(new long[] { T1, T2, T3 }, serviceIds);
 		assertNull(fsv.getServiceMutexDependInfoByOfferIds(new long[] { NONE }));
-
+	}
+
+	@Test
+	public void itemMutexOrDependInfo() throws Exception {
 		assertEquals(Arrays.asList("DEPEND " + S1 + "-" + S3 + " SRVC_SINGLE", "MUTEX " + S1 + "-" + S2 + " SRVC_SINGLE"),
 				itemInfo(fsv.getMutexOrDependInfoForSrvc(new long[] { S1, S2 })));
 		assertEquals(0, fsv.getMutexOrDependInfoForSrvc(new long[] { NONE, NONE - 1 }).length);
@@ -206,7 +262,10 @@
 		assertEquals(Arrays.asList("DEPEND " + T1 + "-" + T3 + " SERVICE", "MUTEX " + T1 + "-" + T2 + " SERVICE"),
 				itemInfo(fsv.getMutexOrDependInfoForServ(new long[] { T1, T2, T3 })));
 		assertEquals(0, fsv.getMutexOrDependInfoForServ(new long[] { NONE }).length);
-
+	}
+
+	@Test
+	public void singleItemLookups() throws Exception {
 		assertArrayEquals(new long[] { S3 }, ids(fsv.getProdDependByProdId(S1)));
 		assertArrayEquals(new long[] { S1 }, ids(fsv.getProdDependedByProdId(S3)));
 		assertArrayEquals(new long[] { S2 }, ids(fsv.getProdMutexByProdId(S1)));
@@ -217,6 +276,46 @@
 		assertNull(fsv.getProdMutexByProdId(S2)); // S4 has no product rows
 		assertNull(fsv.getServiceDependByServiceId(NONE));
 		assertNull(fsv.getServiceMutexByServiceId(T2)); // T9 has no service rows
+	}
+
+	@Test
+	public void offerAnswersAgreeWithSingleItemLookups() throws Exception {
+		// P1 and V1 select S1, S2 and S3, so every mutex partner that exists is selected and counts
+		for (IProdMutexDependValue value : fsv.getProdMutexDependInfoByOfferIds(new long[] { P1, V1 })) {
+			ProdMutexDependBean bean = (ProdMutexDependBean) value;
+			long id = bean.getProductInfo().getProductId();
+			assertArrayEquals(present(ids(fsv.getProdDependByProdId(id))), present(ids(bean.getDependProducts())));
+			assertArrayEquals(present(ids(fsv.getProdMutexByProdId(id))), present(ids(bean.getMutexProducts())));
+		}
+		for (IServiceMutexDependValue service : fsv.getServiceMutexDependInfoByOfferIds(new long[] { P1 })) {
+			long id = service.getServiceInfo().getServiceId();
+			assertArrayEquals(present(ids(fsv.getServiceDependByServiceId(id))), present(ids(service.getDependServices())));
+			assertArrayEquals(present(ids(fsv.getServiceMutexByServiceId(id))), present(ids(service.getMutexServices())));
+		}
+	}
+
+	@Test
+	public void itemPairsAgreeWithSingleItemLookups() throws Exception {
+		long[][] products = { { S1, S2 }, { S1, S2, S3 }, { S1 }, { S3 } };
+		for (long[] given : products) {
+			assertEquals(expectedPairs(given, "SRVC_SINGLE"), itemInfo(fsv.getMutexOrDependInfoForSrvc(given)));
+		}
+		long[][] services = { { T1, T2, T3 }, { T1, T3 }, { T2 } };
+		for (long[] given : services) {
+			assertEquals(expectedPairs(given, "SERVICE"), itemInfo(fsv.getMutexOrDependInfoForServ(given)));
+		}
+	}
+
+	@Test
+	public void dependedLookupMirrorsDependLookup() throws Exception {
+		long[] products = { S1, S2, S3 };
+		for (long id : products) {
+			long[] dependedBy = ids(fsv.getProdDependedByProdId(id));
+			for (long other : products) {
+				assertEquals(other + " depends on " + id, contains(dependedBy, other),
+						contains(ids(fsv.getProdDependByProdId(other)), id));
+			}
+		}
 	}
 
 	@Test
